A subscribed-clue query carries only numeric ids and codes for the vehicles and regions a user picked. When the query travels to another screen, that screen cannot say in words what is being filtered without looking every id up again. Let the query also carry the display names of the chosen vehicles and, separately, of the chosen regions, so that they survive the trip in an Intent or Bundle. A fresh query should have none of either. The names are for display only: the request sent to the server must keep the fields it has today.

The query object exists to move a filter choice from one place to another. Its lists hold what the server needs: seriesIds and modelIds are lists of Long, provinceCodes is a list of String codes. Nothing in it says what those values are called, although whoever made the choice has probably just shown the names to the user. The parcel flattens exactly these fields, so the names are lost at the point where one screen hands over to the next.

Take a query with seriesIds [42] and provinceCodes ["33"]. Today the receiving side rebuilds [42] and ["33"] and can do nothing better than print those or look them up. With the new fields the sender also sets vehicleNames to ["Roadster"] and regionNames to ["North coast"], and the receiver reads back all four lists. A header such as "Roadster, North coast" then needs no lookup.

I want two lists and not one. The filter has two independent halves, vehicles and regions, and a screen is likely to show them in separate spots. A single mixed list would force the receiver to guess where one half ends. Five lists, one per id or code list, would go too far the other way: names for display do not have to line up index by index with the ids, and I do not want to promise that they do. The comment on the getter says so, because it is the assumption somebody would otherwise make.

The main hazard is the network. This same object is passed as the annotated request body of the call that fetches the clue page, so an ordinary new field would probably turn up in the JSON as well. The server has not asked for these names, and I have no business changing what it receives. Marking both fields transient handles that for serializers that work from fields and honour the modifier, as the usual Gson converter does. Which converter the client is configured with still has to be checked; one that works from getters would need its own exclusion.

Transient has no effect on the parcel. writeToParcel writes each field by an explicit call, so what travels is whatever I write there. That lets one object serve both purposes: the names ride between screens and stay out of the request. Because the combination looks contradictory at first glance, I explain it beside the fields, and in short form in the header comment.

The alternative is to leave this class alone and put the names next to it as separate Intent extras. That keeps the class smaller, but every sender and receiver would then have to agree on extra keys, and a query passed along without them would silently lose its description. The names describe this particular choice, so they belong with it. Since the class already uses plain lists with a getter and a setter for each, the new pair follows the same shape, live lists included.

Parcel order is where this can go wrong quietly. I append vehicleNames and then regionNames after seriesIds, leaving every earlier position as it is, and both readers take them in that sequence. If only the constructor knew about them, readFromParcel would stop early, and whatever followed in the same parcel would begin reading at the vehicle names. Swapping the two would be worse to notice, since both are string lists and nothing would fail; the names would just land in the wrong half. The comments that state the write order and the number of lists have to follow, or they become false.

For the edge cases I lean on what the string lists do already. The new fields start as empty lists, so a freshly built query writes two empty lists and the other side gets two empty lists. createStringArrayList returns a new list, so readFromParcel on an instance that already holds names replaces them and does not append. If a caller sets null, null comes back, exactly as with provinceCodes today. I see no reason to treat the names more strictly than the codes.

One thing the class will not do is keep names and ids in step. If someone calls setSeriesIds with a new choice and leaves vehicleNames alone, the old names remain. I considered clearing the names inside the id setters, but then the result would depend on the order in which a caller invokes the setters, and names set first would vanish. It is clearer to say in the comment that whoever changes the choice sets the names too. Existing callers that never touch the names simply carry empty lists.

A test should send a query through a parcel and back with different values in the two name lists, so that a swap is caught, and compare the ids and codes as well. The same check should run through readFromParcel on an instance that already holds other names. A fresh query should come back with both lists empty. Finally, a test that serializes a query with names set, using the client's real converter, should assert that neither vehicleNames nor regionNames appears in the body.

@@ -1,8 +1,10 @@
 /*
  * Carries the paging and filter values for a subscribed-clue query as a Parcelable, so it can ride
  * in an Intent or Bundle and be rebuilt on the other side. writeToParcel flattens four ints and
- * five lists in a fixed order. The protected constructor, reached through CREATOR, and
+ * seven lists in a fixed order. The protected constructor, reached through CREATOR, and
  * readFromParcel read them back in that same order, so all three must be changed together.
+ * Two of the lists, vehicleNames and regionNames, are display text for the receiving screen. They
+ * travel in the parcel but are transient, to stay out of a request body built from this object.
  * Accessors hand out and take the live lists without copying.
  */
 package com.velrinix.onecar.client.bean.wrap;
@@ -28,6 +30,14 @@
     private List<Long> modelIds = new ArrayList<>();
     private List<String> provinceCodes = new ArrayList<>();
     private List<Long> seriesIds = new ArrayList<>();
+    /**
+     * Names of the chosen vehicles and regions, for display only. The server works from the ids
+     * and codes above, so both lists are transient: a serializer that skips transient fields
+     * leaves them out of the request. writeToParcel writes its fields one by one, so transient
+     * does not keep them out of a parcel.
+     */
+    private transient List<String> vehicleNames = new ArrayList<>();
+    private transient List<String> regionNames = new ArrayList<>();
 
     /**
      * Refills this existing instance from a parcel, mirroring the Parcel constructor field for
@@ -49,6 +59,8 @@
         provinceCodes = source.createStringArrayList();
         seriesIds = new ArrayList<Long>();
         source.readList(seriesIds, Long.class.getClassLoader());
+        vehicleNames = source.createStringArrayList();
+        regionNames = source.createStringArrayList();
     }
 
     public QuerySubscribeClueWrap() {
@@ -56,7 +68,8 @@
 
     /**
      * Write order is pageType, pageNum, pageSize, brandIds, cityCodes, clueType, modelIds,
-     * provinceCodes, seriesIds, and both readers consume this same sequence.
+     * provinceCodes, seriesIds, vehicleNames, regionNames, and both readers consume this same
+     * sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +82,8 @@
         dest.writeList(this.modelIds);
         dest.writeStringList(this.provinceCodes);
         dest.writeList(this.seriesIds);
+        dest.writeStringList(this.vehicleNames);
+        dest.writeStringList(this.regionNames);
     }
 
     protected QuerySubscribeClueWrap(Parcel in) {
@@ -84,6 +99,8 @@
         this.provinceCodes = in.createStringArrayList();
         this.seriesIds = new ArrayList<Long>();
         in.readList(this.seriesIds, Long.class.getClassLoader());
+        this.vehicleNames = in.createStringArrayList();
+        this.regionNames = in.createStringArrayList();
     }
 
     /**
@@ -182,4 +199,36 @@
     public void setSeriesIds(List<Long> seriesIds) {
         this.seriesIds = seriesIds;
     }
+
+    /**
+     * Display names of the chosen brands, series and models, in the order they should be shown.
+     * They need not match the id lists entry by entry.
+     */
+    public List<String> getVehicleNames() {
+        return vehicleNames;
+    }
+
+    /**
+     * Changing the vehicle ids does not touch these names, so whoever changes the choice sets
+     * both.
+     */
+    public void setVehicleNames(List<String> vehicleNames) {
+        this.vehicleNames = vehicleNames;
+    }
+
+    /**
+     * Display names of the chosen provinces and cities, in the order they should be shown. They
+     * need not match the code lists entry by entry.
+     */
+    public List<String> getRegionNames() {
+        return regionNames;
+    }
+
+    /**
+     * Changing the province or city codes does not touch these names, so whoever changes the
+     * choice sets both.
+     */
+    public void setRegionNames(List<String> regionNames) {
+        this.regionNames = regionNames;
+    }
 }
